A group row offers one membership button, and it stays fully active after the user taps it. While the resulting membership request is running, a screen has no way to tell the row so. The button looks untouched, and further taps keep reaching the button listener, which invites duplicate requests.

Let a screen mark a row's membership action as in progress. The button should stay in place but look dimmed and ignore taps, and the row should recover once the mark is removed, including when its view is recycled. Opening the group by tapping the row should still work. Screens that do not opt in should see no difference.

The model turns membershipAction into one of three buttons: listItemJoin, listItemPending or listItemJoined. At the start of that step, bind hides the optional views, and then it enters the when on membershipAction. What the row can express is therefore which button is visible, and nothing about whether that action has already been started. The attributes next to membershipAction carry content or click listeners, and none of them describes a request that is still running.

The missing state matters because a membership change is probably a network call, and the row keeps its old action until that call finishes. During that time the button remains enabled, so a second tap calls the same listener again. A screen could ignore the second call in its own handler, but the user would still see a button that looks ready and does nothing. The row has to show the state, so the row needs an input for it.

I want a Boolean attribute, membershipActionInProgress, that defaults to false. ListItemEpoxyModel_ is generated from this class and implements ListItemEpoxyModelBuilder, so the annotation processor adds a setter for the new attribute on the next build, and existing call chains keep compiling. The attribute must take part in the hash, unlike the two listeners, which are deliberately left out of it. If it were excluded as well, a model that differs only in this flag would compare as equal, and Epoxy would not rebind the row.

One alternative is to install no click listener while the request runs. That stops the action but leaves the button looking normal, and accessibility services would not learn that it is unavailable. Setting isEnabled to false covers both the tap and the reported state. It has another advantage: a disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the group by accident. Another alternative is a spinner, but that needs a new view in the layout, which is more than this feature requires. I also lower alpha, because I cannot assume that every button background has a disabled appearance.

Recycling decides where the state is applied. A view that was dimmed for one group can be bound to another, so every bind has to write both isEnabled and alpha, whatever the flag says. I do this right after the visibility resets and before the when, on all three buttons. Only one of them is shown at most, but treating them alike means that no branch has to know about the flag. Since bind always writes both values, unbind can continue to clear only the listeners.

Take a row that shows listItemJoin while its request is running. Under the present lines the button is enabled with its normal appearance, and a second tap reaches the listener again. With membershipActionInProgress set to true, the same button is visible with isEnabled false and alpha 0.5f, and the second tap does nothing. If that view is then bound to a group with the flag at false, the buttons get isEnabled true and alpha 1f before one of them is shown.

There is one assumption to check. Models that never set the flag now get isEnabled true and alpha 1f written on each bind, which is invisible only if the layout does not already give one of these buttons a different alpha or disable it. That is probably the case for ordinary action buttons, but groups_list_item should be checked. If membershipAction selects no button, all three stay hidden and the flag has no visible effect. The row's own click handling is left alone, so the group can still be opened while the request runs.

A test should bind one view with the flag true, and check that the visible button is disabled, has alpha 0.5f and does not call buttonListener on a simulated touch. It should then bind the same view with the flag false and expect an enabled button at full alpha. A third check should confirm that two models differing only in this flag have different hash codes, because the rebind depends on that.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one group row, which binds a title, a subtitle and a rounded image. It picks one
  * membership button from membershipAction. Each bind first hides every optional view and then
- * shows only the views the action needs, and unbind drops the button listeners.
+ * shows only the views the action needs, and unbind drops the button listeners. While
+ * membershipActionInProgress is set, the button stays visible but is dimmed and ignores taps.
  */
 package com.welrotra.groups.epoxyModels
 
@@ -35,6 +36,15 @@
 
     @EpoxyAttribute
     public lateinit var membershipAction: UserGroupMembershipActionType
+
+    /**
+     * Set this to true while the request behind membershipAction is running. The membership button
+     * is then dimmed and ignores taps, but the row itself can still be opened.
+     *
+     * It is part of the hash, so changing it alone rebinds the row.
+     */
+    @EpoxyAttribute
+    public var membershipActionInProgress: Boolean = false
 
     /**
      * Both listeners are left out of the hash, so new listener objects alone do not trigger a
@@ -79,6 +89,10 @@
         listItemSubtitleImage.isVisible = false
         listItemSubtitleMiddot.isVisible = false
 
+        // Runs on every bind, whatever the flag says, so a recycled row does not keep the dimmed
+        // button of an earlier group.
+        setMembershipButtonsEnabled(!membershipActionInProgress)
+
         // Set all clickable elements here
         when (membershipAction) {
             // Shows only the Join button, with no subtitle icon or middot.
@@ -119,4 +133,22 @@
         listItemPending.setOnClickListener(null)
         listItemJoined.setOnClickListener(null)
     }
+
+    /**
+     * Applies the same state to all three buttons, since at most one of them is visible. A disabled
+     * button still consumes its touches, so tapping it does not trigger the root listener.
+     */
+    private fun GroupsListItemBinding.setMembershipButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        listOf<View>(listItemJoin, listItemPending, listItemJoined).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
